RoomObserverImpl copies the audience list or the banned list, changes the copy and then stores it as a separate step. The code that handles a ban even uses `update` but ignores the value it is given. If something else changes the same list in between, that change is lost or a user is entered twice. Adding a user and removing a departing user should always work from the list actually being replaced, and the code should read that way. With no competing writes, list contents, notifications and their order must stay as they are.

The clearest symptom is in `onSendMessageForUserDisableChanged`. When `isDisable` is true, it checks `bannedUserListState.value`, reads `.value` a second time to make a mutable copy, adds the user, and then calls `update { currentList }`. The point of `update` is that its lambda receives the current value and is retried if that value has changed. Here the lambda ignores its parameter and returns a list built earlier, so the call is no safer than a plain assignment, although it looks safer.

The audience list has the same weakness without the misleading call. `onRemoteUserEnterRoom` checks one read of `audienceListState.value`, copies a second read and assigns the result. `onRemoteUserLeaveRoom` copies the value, removes the matching entries and assigns the copy. In each case there is a gap between reading and writing in which another writer can change the state.

Take a banned list holding u1 and a disable event for u2. Suppose another writer adds u3 after `currentList` has been copied but before `update` runs. The present lines store u1 and u2, and u3 is gone. When the lambda works on its own parameter, the failed compare-and-set makes it run again on u1 and u3, and the result is u1, u3, u2. The duplicate check has a similar gap. If `DisableMessageCallback.onSuccess` adds u2 between the check and the copy, the present lines store u1, u2, u2. With the check inside the lambda, the list ends as u1, u2, as the comment there promises.

Whether these writers really run on different threads depends on how the SDK delivers its callbacks, and that still has to be checked. The change is worth making either way, because the file already imports `update`, and the branch that lifts a ban already filters the lambda's own parameter. After the change the adding and removing code follows that same pattern, and a reader no longer has to work out whether an ignored parameter is deliberate.

I considered a lock around each read and write, but it would only help if every other writer of these flows took the same lock. I also considered one shared helper for adding a user if absent. The two additions build their entries differently, one through `LiveUserInfoMapper.fromUserInfo` and one through `LiveUserInfo(userID = userId)`, so a helper would need a state, an id and a factory to replace a few lines. Using `update` directly is shorter and keeps each rule where it applies.

The lambda may run more than once, so it must have no side effects. It only searches the list, builds an entry and returns a list, and the log calls and listener notifications stay outside it. Mapping the user inside the lambda means that `fromUserInfo` still runs only when the user is absent, as today. It can be repeated after a conflict, which is harmless as long as the mapper only converts data, and it probably does.

When the user is already listed, the lambda returns the list it received. The flow then compares the value with itself and emits nothing, which matches the present behaviour of skipping the write. Otherwise I still produce the new list with `toMutableList()`, so the kind of list stored does not change. Removal keeps `removeAll` with `UserIdMatcher`, so every matching entry still goes. The join notification still fires for a user who is already listed, and the leave notification still follows the removal.

Tests should pin down that entering twice with the same id leaves one entry but notifies twice, that leaving removes the user before listeners are called, and that a repeated disable event keeps one banned entry. The interleaving is harder to provoke. A reasonable test starts many disable events for different ids in parallel and expects every id exactly once at the end. I also want the class comment to state the rule, so that a later handler does not go back to copying the list first and storing it afterwards.

@@ -14,6 +14,10 @@
 
 /**
  * Keeps the audience, count and banned-list state of store.liveId in step with room events.
+ *
+ * Users are added to and removed from the two lists inside update, working only on the list that
+ * update passes in. This observer therefore never replaces a concurrent change with a stale copy.
+ * The update blocks can run more than once, so logging and notifications stay outside them.
  */
 internal class RoomObserverImpl(private val store: LiveAudienceStoreImpl) : TUIRoomObserver() {
 
@@ -29,11 +33,14 @@
         }
 
         // A user already listed is not added again, but the join notification below still fires.
-        if (store.audienceListState.value.none { it.userID == userInfo.userId }) {
-            val currentList = store.audienceListState.value.toMutableList()
-            val newUser = LiveUserInfoMapper.fromUserInfo(userInfo)
-            currentList.add(newUser)
-            store.audienceListState.value = currentList
+        store.audienceListState.update { audience ->
+            if (audience.any { it.userID == userInfo.userId }) {
+                audience
+            } else {
+                audience.toMutableList().apply {
+                    add(LiveUserInfoMapper.fromUserInfo(userInfo))
+                }
+            }
         }
 
         store.logger.info("Listener: onRemoteUserEnterRoom called")
@@ -46,9 +53,11 @@
             return
         }
 
-        store.audienceListState.value = store.audienceListState.value.toMutableList().apply {
-            // Removes every entry that the UserIdMatcher accepts for this user.
-            removeAll(UserIdMatcher(userInfo))
+        store.audienceListState.update { audience ->
+            audience.toMutableList().apply {
+                // Removes every entry that the UserIdMatcher accepts for this user.
+                removeAll(UserIdMatcher(userInfo))
+            }
         }
 
         store.logger.info("Listener: onRemoteUserLeaveRoom called")
@@ -75,11 +84,14 @@
         if (isDisable) {
             // The duplicate check means that if both this event and
             // DisableMessageCallback.onSuccess run for one ban, only a single entry remains.
-            if (store.bannedUserListState.value.none { it.userID == userId }) {
-                val disabledUser = LiveUserInfo(userID = userId)
-                val currentList = store.bannedUserListState.value.toMutableList()
-                currentList.add(disabledUser)
-                store.bannedUserListState.update { currentList }
+            store.bannedUserListState.update { bannedUsers ->
+                if (bannedUsers.any { it.userID == userId }) {
+                    bannedUsers
+                } else {
+                    bannedUsers.toMutableList().apply {
+                        add(LiveUserInfo(userID = userId))
+                    }
+                }
             }
         } else {
             store.bannedUserListState.update { it.filter { user -> user.userID != userId }.toMutableList() }
